When switching to another saved account fails partway through the login chain (bad password, server error, timeout), the screen rolls the database back but leaves the target account's login details in preferences. The app then treats the failed account as the logged-in one: it can refuse to delete that account while allowing the real current account to be deleted. A failed switch should leave no trace.

A switch first points the shared database handle at the target account, then runs the login chain. Every failure branch ends in intoError, and today intoError only calls SystemUtils.changeDb with now_account. Its own doc comment says it does not touch preferences. But the login step is not side-effect free. The success branch reads extra_uid from preferences straight after loginByUser, and intoAPP later takes the new account's name from the "userName" preference. So loginByUser probably writes both keys as soon as the server accepts the credentials. After that, later steps can still fail: requestCherish, requestConfiguration, requestHealthData and requestDevice all end in intoError.

The result is a split state. The database is back on the old account, but "userName" and "extra_uid" in preferences describe the account that never finished logging in. removeDb reads "userName" from preferences to decide which row is undeletable and which database to restore afterwards. updaDb reads the same key to choose the database it switches back to. Both would then act on the wrong account.

Take now_account "amy" and a switch to "bob" that fails at the cherish step. Today preferences probably hold "bob" and the database holds amy's data. Swiping the "bob" row is refused with account_now_no. Swiping "amy" deletes "amydb" and amy's row while amy is still the running account, and the handle is then switched to bob's database. With the fix, intoError writes "amy" back into "userName", so the "amy" row is refused, "bob" can be deleted, and the handle goes back to amy's database.

I could instead make removeDb and updaDb compare against now_account rather than reading preferences. However, the rest of the app probably reads the same preference keys, and updaDb deliberately follows preferences during an in-progress switch. Undoing the stray writes at the single rollback point fixes everyone at once and matches what intoError is meant to be. That needs the pre-switch extra_uid, which nothing currently keeps. I take a second snapshot next to now_account in initData, taken the same way and likewise never refreshed. "uid" needs no restoring, because it is only written in intoAPP, which is reached only on success.

Restoring is harmless on failure paths where login never wrote anything, such as a wrong password or a network failure before login. Writing back the values read at startup leaves preferences exactly as they were. A test should drive a switch that fails after login succeeds, for example with a cherish code other than "0". It should then assert that "userName" and "extra_uid" equal their pre-switch values, that removeDb refuses the original account and accepts the target, and that the database handle is on now_account. The doc comment on intoError has to change, because it now does touch preferences.

@@ -87,6 +87,11 @@
      * check, and the rollback in intoError.
      */
     private String now_account;
+    /**
+     * The extra_uid stored in preferences when the screen opened, taken together with now_account;
+     * intoError writes it back so a failed switch leaves no trace of the target account's login.
+     */
+    private String now_extra_uid;
 
     @Override
     public void setRootView() {
@@ -97,6 +102,7 @@
     public void initData() {
         super.initData();
         now_account = PreferenceHelper.readString("user", "userName");
+        now_extra_uid = PreferenceHelper.readString("user", "extra_uid");
         listuser = new ArrayList<User>();
         // The adapter starts with an empty list; the updaDb call at the end of initData fills it.
         adapter = new SwitchAccountAdapter(list_Switch_account, listuser, R.layout.item_switch_accout, aty);
@@ -559,10 +565,14 @@
     }
 
     /**
-     * Switches the database back to the account that was active before the switch; it does not
-     * touch preferences.
+     * Undoes a failed switch. The login step may already have written the target account into
+     * preferences, so the user name and extra_uid are written back to their values from before the
+     * switch, and the database is switched back to now_account. Otherwise removeDb and updaDb would
+     * treat the failed target as the logged-in account.
      */
     public void intoError() {
+        PreferenceHelper.write("user", "userName", now_account);
+        PreferenceHelper.write("user", "extra_uid", now_extra_uid);
         SystemUtils.changeDb(MyApplication.getInstance().getApplicationContext(), now_account);
     }
 
